The test that points `http.proxyPort` at a bare local server puts the old value back in `finally` with `System.setProperty`. When the property was not set before the test, that call throws a `NullPointerException`. The exception hides any real assertion failure, skips `plain.stop(0)`, and leaves the property aimed at a server that is still running. Later tests in the same JVM then talk to the wrong server. The proxy change must always be undone exactly: an unset property is cleared again, the bare server always stops, and a case pins this down.

The last test, `connectWithoutThePortalRedirectSaysSo`, changes the JVM around the app. It starts an `HttpServer` on a free port that answers 200 with no body. It saves `System.getProperty("http.proxyPort")` into `proxyPort`, sets the property to the server's port, runs the flow inside `try`, and in `finally` calls `System.setProperty("http.proxyPort", proxyPort)` and then `plain.stop(0)`. The file's header comment says each environment-changing test "undoes its change in finally". For this test that is only true when the property already had a value.

`System.setProperty` rejects a null value with a `NullPointerException`. Suppose nothing set `http.proxyPort` before this test. Then `proxyPort` is null, and the `finally` block throws on its first line. Three things follow. `plain.stop(0)` never runs, so the bare server keeps listening. The property keeps the bare server's port, because the failed call restored nothing. And if the body had failed an assertion, the exception from `finally` replaces that failure, so the report names the wrong cause.

Here are concrete values. The property is unset and the bare server gets, say, port 50123. Today, after the test the property reads "50123", the server on 50123 still answers 200 to everything, and the test errors with a `NullPointerException` even when its own checks passed. Other tests probably share this JVM under Robolectric. If a later test reaches its backend through the proxy settings, it gets the bare server's empty answers instead. With the fix, the property is cleared, so `System.getProperty("http.proxyPort")` returns null again, and the server is stopped. If the property held "8888" before, both versions restore "8888". So the set-before case behaves exactly as it does today.

The narrowest fix would be an `if (proxyPort == null)` branch inline in the `finally` block. It would mend the crash, but nothing would pin it down. The only test that exercises the restore also opens the whole activity and depends on the backend. A regression in the restore would show up only as odd failures in other tests. So I move the proxy handling into one private helper, `withPlainProxy`. It starts the bare server, points the property at it, runs a body, and then restores and stops. The existing test runs its unchanged flow as that body, and a new, small test can call the same helper without any app.

The restore itself is a second helper, `restoreProperty(key, value)`. It calls `System.clearProperty` when the saved value is null and `System.setProperty` otherwise. Both `withPlainProxy` and the new test use it. The new test has to leave the property as it found it too, and writing the null branch twice would invite the same mistake again.

The body needs a functional interface whose method may throw `Exception`. `Runnable` cannot throw checked exceptions, and `click` may, although `openMain` and the idling helpers are called in `aStateIpUnlikeThePortalsAsksToGoOffline` without a `throws` clause. A tiny private nested interface with one `run() throws Exception` method is enough. I keep it private to the test class so nothing else can come to rely on it.

Inside `withPlainProxy`, I set the property inside the `try` rather than before it. The saved value is read before the `try`, so an early failure still restores correctly. The server is started before the `try`, as today. Creation or start failing leaves nothing to undo. The `finally` first restores the property and then stops the server. Now that the restore cannot throw for a non-null key, `plain.stop(0)` always runs.

The existing test keeps every step and every check. It still stores `AccessRuleID` "1", opens the main activity for "13800000002", waits for "信号良好", clicks the surf button, waits for the "未在卫星网络下，无法上线操作" toast, and asserts the number is still offline at the backend. Only the wrapping changes. The lambda's inner lambdas capture `main`, which is a local inside the body and effectively final, so they compile as before. `backend` and `openMain` are reached through the captured test instance.

The new test, `thePlainProxyPutsHttpProxyPortBackAsItFoundIt`, pins three cases. First, with the property cleared, the body sees a non-null port, and afterwards the property is null again. This is exactly the case that crashes today. Second, with the property set to "1", the body sees a different value, since the bare server's ephemeral port can never be 1, and afterwards it reads "1" again. Third, a body that throws an `AssertionError` must still let the property return to "1" and the error must reach the caller. I record whether the error arrived and assert on it, so a helper that swallows errors fails the case instead of passing silently. The whole test saves the property on entry and puts it back through `restoreProperty` in its own `finally`, so it leaves no trace either.

Throwing an `AssertionError` from a body typed `throws Exception` is fine, because it is an `Error`. A block lambda that always throws is compatible with a void method. The new checks use `assertNull` and `assertNotNull`, so I add both static imports beside the existing JUnit asserts.

The other environment-changing test, `aStateIpUnlikeThePortalsAsksToGoOffline`, already stops `hostOne` in `finally`, and its start call sits before the `try`. It has no null-value restore, so I leave it alone. The header comment's claim that each test undoes its change becomes true only with the fix. I extend it to say that an unset proxy port is cleared again and that the bare server stops even when the test fails, so the comment matches what the code now guarantees.

Nothing outside the test class changes. No method that another file might call is renamed; the new helpers and the interface are private. The existing tests keep their names and checks, and the one new test only adds coverage. The order of observable effects inside the proxy test is the same: server up, property set, flow, property back, server down.

@@ -4,7 +4,8 @@
  * online or offline. Going online is confirmed both in SpUtils and in the backend's record for the
  * number. Two tests change the environment around the app, one starting a second server on
  * backend.portOne and one pointing http.proxyPort at a bare local server, and each undoes its
- * change in finally.
+ * change in finally. A proxy port that was not set before is cleared again rather than set, and
+ * the bare server is stopped even when the test fails.
  */
 package com.evnoto.broadband;
 
@@ -28,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +112,58 @@
     /** Off the satellite network the page comes back unredirected, with no line IP in its address. */
     @Test
     public void connectWithoutThePortalRedirectSaysSo() throws Exception {
+        withPlainProxy(() -> {
+            SpUtils.getInstance().putValue("AccessRuleID", "1");
+            MainActivity main = openMain("13800000002", "10002", "abc12345");
+            idleUntil(() -> "信号良好".equals(text(main, R.id.weixing_name_tv)));
+            click(main, R.id.netSettings_click_surf_tv);
+            // With the plain server answering, the click ends in this toast and the number stays
+            // offline.
+            idleUntil(() -> "未在卫星网络下，无法上线操作".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(backend.online("13800000002"));
+        });
+    }
+
+    /** The proxy port comes back as it was, whether it was set or unset and whether the body passed. */
+    @Test
+    public void thePlainProxyPutsHttpProxyPortBackAsItFoundIt() throws Exception {
+        String before = System.getProperty("http.proxyPort");
+        try {
+            System.clearProperty("http.proxyPort");
+            withPlainProxy(() -> assertNotNull(System.getProperty("http.proxyPort")));
+            assertNull(System.getProperty("http.proxyPort"));
+
+            System.setProperty("http.proxyPort", "1");
+            withPlainProxy(() -> assertFalse("1".equals(System.getProperty("http.proxyPort"))));
+            assertEquals("1", System.getProperty("http.proxyPort"));
+
+            // A failing body must reach the caller and still not keep the bare server's port.
+            boolean failed = false;
+            try {
+                withPlainProxy(() -> {
+                    throw new AssertionError("body failed");
+                });
+            } catch (AssertionError expected) {
+                assertEquals("body failed", expected.getMessage());
+                failed = true;
+            }
+            assertTrue(failed);
+            assertEquals("1", System.getProperty("http.proxyPort"));
+        } finally {
+            restoreProperty("http.proxyPort", before);
+        }
+    }
+
+    /** A step run while http.proxyPort points at the bare local server. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with http.proxyPort pointing at a bare local server. The old value, or its
+     * absence, is put back and the server stopped in finally, even when the body fails.
+     */
+    private static void withPlainProxy(Body body) throws Exception {
         // Port 0 lets the system pick a free port; the handler answers 200 with no body to every
         // path.
         HttpServer plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -119,19 +174,23 @@
         plain.start();
         // The old proxy port is saved so that finally can put it back for later tests.
         String proxyPort = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", String.valueOf(plain.getAddress().getPort()));
         try {
-            SpUtils.getInstance().putValue("AccessRuleID", "1");
-            MainActivity main = openMain("13800000002", "10002", "abc12345");
-            idleUntil(() -> "信号良好".equals(text(main, R.id.weixing_name_tv)));
-            click(main, R.id.netSettings_click_surf_tv);
-            // With the plain server answering, the click ends in this toast and the number stays
-            // offline.
-            idleUntil(() -> "未在卫星网络下，无法上线操作".equals(ShadowToast.getTextOfLatestToast()));
-            assertFalse(backend.online("13800000002"));
+            System.setProperty("http.proxyPort", String.valueOf(plain.getAddress().getPort()));
+            body.run();
         } finally {
-            System.setProperty("http.proxyPort", proxyPort);
+            restoreProperty("http.proxyPort", proxyPort);
             plain.stop(0);
         }
     }
+
+    /** Puts a system property back to an earlier value; a property that had no value is cleared. */
+    private static void restoreProperty(String key, String value) {
+        // System.setProperty throws NullPointerException for a null value, so absence needs its
+        // own branch.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
